The same-history handicap page can crash instead of showing its two team sections. If the JSON has no home or no away list, which is likely when a team has no matching history, building the section list fails on that missing list. Nothing is shown, and a half-built list is left behind. Separately, if parsed data arrives before the page has created its list adapter, binding it fails, even though the page already tries to show such early data once the view is ready. A missing list should count as empty, and early data should simply wait to be shown.

Today `resolvDate` takes a parsed `SameHisHandicapBean` and returns early only when the bean itself is null. Otherwise it assigns a fresh `ArrayList` to `arrayList` and adds the home header from `MatchLiveTeamInfo`. It then loops over `bean.getHome()` by index, adds the away header, loops over `bean.getAway()`, and finally calls `nodeAdapter.setNewData(arrayList)`. Nothing checks the two lists or the adapter.

The first weakness is the two lists. `parseData` builds the bean with `GsonUtils.fromJson`, which is probably a thin wrapper around Gson. Gson leaves a collection field null when the key is absent or explicitly null in the JSON. A response for a match where one side has no same-handicap history could well come back that way. Then `bean.getHome().size()` or `bean.getAway().size()` throws a NullPointerException. The throw happens inside the network success callback, or inside `renderView` when the data comes in as the page parameter. When the page is built from a parameter, as it is when the analysis screen constructs it with `objectParame`, that means the view setup itself fails.

The second weakness is the adapter. `renderView` creates `nodeAdapter` and then, by its own comment, rebinds `arrayList` if a list was built before the adapter existed. The only place `arrayList` is built is `resolvDate`, and `resolvDate` always dereferences `nodeAdapter` at its end. So the case `renderView` prepares for cannot complete. If `resolvDate` ever runs before `renderView`, it assigns `arrayList` and then throws on the null adapter. That could happen if the request answers synchronously, or if the base page probably calls `initData` before `renderView` and a response is served from some cache. The rebind in `renderView` would then show a list whose delivery crashed. The code expects this ordering but does not survive it.

Take a concrete input: `{"home":[A,B]}` with no away key. Under the present lines, `arrayList` becomes home header, A, B, away header. Then `bean.getAway().size()` throws, so the adapter is never updated and the screen keeps whatever it had before. Under the new lines the same input yields four rows, home header, A, B, away header, and they are handed to the adapter. With `{"away":[C]}` the present code throws right after the home header, leaving a one-row list in the field. The new code gives home header, away header, C.

The fix stays inside `resolvDate`. Each loop is wrapped in a check that its list is non-null, so a missing list behaves exactly like an empty one. That fits how the method already treats an empty away list: its comment says the away header is added even then. I keep the headers unconditional. Hiding a header for an empty side would change what users see today for empty lists, and that is not what is wrong here. The final `setNewData` call runs only when `nodeAdapter` is non-null. When it is null, the freshly built `arrayList` stays in the field, and the existing rebind in `renderView` picks it up once the adapter is created. That completes the path `renderView` already anticipates instead of inventing another.

I consider handling the missing lists inside `parseData` instead, by patching the bean after parsing. That would mean writing into the bean through setters I cannot assume exist. It would also spread the empty-list rule across two methods. Keeping the rule next to the loops that consume the lists is simpler and keeps the ordering comments true. I also consider a local list that is only assigned to `arrayList` at the end. Once nothing in the loops can throw, that buys nothing, so I keep building into `arrayList` directly as before.

Behaviour that callers and users see today stays the same wherever it did not crash. Item order follows the bean, there is no filter or cap, headers are flagged true and items false, and a null bean still leaves the current list in place. The request path, its empty `onFault`, and the unchecked `String` cast of the page parameter are unrelated to this failure and stay as they are. The constructors the analysis screen uses are untouched.

Four comments need mending so they stay true. The field comment on `arrayList` should say the list may be built before the adapter exists and is then bound by `renderView`. The comment above the loops should say that a missing list counts as empty. The away-header comment should cover a missing list as well as an empty one. The `renderView` comment should make clear which method produces the early list.

A test should pin down several cases. JSON with only a home array yields the home header, its items and a bare away header. JSON with only an away array yields a bare home header followed by the away section. JSON with both arrays absent yields exactly two header rows. Calling the parse before the view is rendered must not throw and must leave `arrayList` populated. After `renderView`, the adapter's data must equal that list. A normal response with both arrays must produce the same rows as before.

One edge remains. If the JSON is malformed, what `GsonUtils.fromJson` does still has to be checked; it probably returns null, which the early return already covers. That is outside this fix, which is only about a well-formed bean that lacks one or both lists, and about data that arrives before the adapter.

@@ -34,6 +34,7 @@
     private SameHisHandicapAdapter nodeAdapter;
     /**
      * Rebuilt as a new list on each successful parse; null before the first one.
+     * May be built before renderView creates the adapter; renderView then binds it.
      */
     private List<LiveBattleSectionEntity> arrayList;
 
@@ -66,7 +67,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         nodeAdapter = new SameHisHandicapAdapter(R.layout.live_zq_fx_xtlspk_item, R.layout.live_zq_fx_xtlspk_title);
         mRecyclerView.setAdapter(nodeAdapter);
-        // Rebinds a list built before this adapter existed.
+        // Binds a list that resolvDate built before this adapter existed.
         if (arrayList != null)
             nodeAdapter.setNewData(arrayList);
         if(getObjectParame()!=null){
@@ -114,15 +115,21 @@
         arrayList = new ArrayList<>();
         arrayList.add(new LiveBattleSectionEntity(true, MatchLiveTeamInfo.getInstance().getHomeName()));
         // Items are added in the bean's order with no filter or cap; header rows are flagged true,
-        // item rows false.
-        for (int i = 0; i < bean.getHome().size(); i++)
-            arrayList.add(new LiveBattleSectionEntity(false, bean.getHome().get(i)));
+        // item rows false. A list missing from the JSON counts as empty.
+        if (bean.getHome() != null) {
+            for (int i = 0; i < bean.getHome().size(); i++)
+                arrayList.add(new LiveBattleSectionEntity(false, bean.getHome().get(i)));
+        }
 
-        // The away header is added even when the away list is empty.
+        // The away header is added even when the away list is empty or missing.
         arrayList.add(new LiveBattleSectionEntity(true, MatchLiveTeamInfo.getInstance().getAwayName()));
-        for (int i = 0; i < bean.getAway().size(); i++)
-            arrayList.add(new LiveBattleSectionEntity(false, bean.getAway().get(i)));
-        nodeAdapter.setNewData(arrayList);
+        if (bean.getAway() != null) {
+            for (int i = 0; i < bean.getAway().size(); i++)
+                arrayList.add(new LiveBattleSectionEntity(false, bean.getAway().get(i)));
+        }
+        // Before renderView the adapter does not exist yet; renderView binds arrayList once it does.
+        if (nodeAdapter != null)
+            nodeAdapter.setNewData(arrayList);
     }
 
     private void parseData(String result) {
